Loading an ad group repeats work that does not depend on the unit being loaded. Every unit in the batch initialises its adapter again, even when an earlier unit of the same batch has just done so with the same adapter. A call that finds nothing to load still allocates, and the clock is read for a duration that is never logged when logging is off. Please make a group load do this work only as often as needed. Unit order, request ids, the loaded-status reset, background refusals and single-unit reloads must stay as they are.

A group load runs in two steps. The first walks the units of the latest ad group, keeps those that `canLoad2` accepts, zeroes their retry counts and cancels their waiting reloads. The second resets the loaded status once and hands each kept unit to `innerLoad` with `forceReload` false. The split is sound, because every unit is judged before any request goes out, and I want to keep it.

The waste sits in the second step. `innerLoad` treats each unit as if it were alone: it looks the adapter up by platform and calls `doInitAdapter` on it unconditionally. In a group whose units share a platform, the lookup probably returns the same adapter each time, so the same object is initialised once per unit within one loop. I infer that a repeated initialisation is meant to be harmless, since the present code already does it constantly, but harmless is not free, and how much it costs depends on the adapter.

Take three units, A and B served by one adapter and C by another. Under the present lines the loop calls `doInitAdapter` three times: for A, again for B with the object that A has just prepared, and for C. Under the new lines it calls it twice, once when A comes up and once when C comes up. B still goes through its own adapter lookup, its own foreground check and its own request. Only the second initialisation of the same object disappears.

The tempting shortcut is to remember adapters by platform and skip the lookup as well. I do not take it, because it assumes that `getLoadAdapter` returns one shared instance per platform. If it ever returned a fresh adapter per call, two units would end up sharing one object that was meant for a single load. Looking the adapter up per unit and asking only whether this very object is already prepared is right in both cases: with shared instances it saves the calls, and with fresh ones it falls back to what happens today.

For the same reason I compare adapters by identity, through a set backed by an `IdentityHashMap`. A plain hash set would rely on whatever `equals` an adapter class defines, and two distinct adapters that happen to compare equal would leave the second one uninitialised. Identity asks exactly the question I care about. The set is sized from the number of units, which is the most it can ever hold.

The set lives in a local variable of the batch and not in a field. A field would carry the claim that an adapter is ready from one load to the next, and I have no grounds for that: an initialisation may have failed, and the next group load should be free to try again, as it is now. A local set also needs no clearing, and it stays correct if a callback re-enters the loader while a batch is running, because each batch owns its own.

Within a single batch there is one assumption left to check, namely that a second `doInitAdapter` on the same object moments after the first has no purpose of its own, such as retrying a start that failed immediately. I think that is unlikely, and such an adapter still gets another chance with the next group load or with the next reload of one of its units. It is nevertheless the one difference an adapter author could observe, so it deserves a look before this goes in.

Single-unit loads keep their behaviour. `innerLoad` is public, so its name, parameters and meaning stay: it resets the loaded status when forced and then always initialises the adapter. It passes null for the set, which the shared private method reads as "no batch, always initialise". A batch of one unit takes the same route, since it has nothing to share and no reason to build a set. The manager that creates this loader passes a placement, an ad group and a callback to the constructor, and that is untouched.

Order matters more than it may seem. For each unit the sequence today is request id, log line, adapter lookup, initialisation, foreground check. I keep that sequence and initialise an adapter when its first unit comes up, instead of preparing all adapters before the loop. Preparing them up front would move the initialisation of C's adapter ahead of A's request. It also matters that initialisation stays in front of the foreground check, so an app in the background still gets its adapters initialised before the load is refused.

The collecting step has a smaller waste. It creates its list before it knows whether any unit can load. The message on the empty branch, "is loading or fill just wait", describes a load that arrives while the units are already busy or filled, and I expect that to be common when a screen asks repeatedly. If `canLoad2` rejects all three units, the present lines build a list, find it empty and write the log line. The new lines leave the variable null and write the same line. When A passes, the list is created at that point, and A, B and C end up in it in the same order.

While I am in that loop I read the unit id once and use it for both maps, and I give the list its element type, which removes the cast from `Object` in the starting loop. Neither is a large gain, but both belong to the lines being reworked, and the typed list makes the batch method's signature honest.

The last piece is timing. Around `doAdapterLoad` the present code always reads the clock for `time`, although the value is used only inside the branch that logs the duration. With logging off, that reading is thrown away on every load. The new lines ask `isShowLog` once at the start of the unit and take the time only if the answer is yes. The `cacheLoadStartTime` call just before is separate and stays unconditional, because it belongs to the tracker and not to the log.

Asking once has a tiny side effect: if logging is switched while a unit is being started, that unit follows the earlier answer for both its lines. I think that is better than the alternative. If the flag were read again afterwards with a start value of zero, switching logging on in the middle would print a duration measured from the epoch, which is plainly wrong.

A test should pin down the counts and the order. With the A, B and C group above, it should see two initialisations and three adapter loads, with A's load before the initialisation of C's adapter. A second group load should initialise again. A lookup that returns a new adapter each time should still give three initialisations. Calling `innerLoad` twice for one unit should initialise twice, and a batch started in the background should initialise its adapters and then report every unit as refused.

@@ -2,8 +2,9 @@
  * Loads the ad units of one ad group side by side and retries each failing unit on its own, with a
  * delay that grows exponentially. load() refreshes currentAdGroup from the group's latest version
  * and cancels reloads still waiting for the units it can load. It then zeroes their retry counts
- * and starts each one through innerLoad. reload() is then called with each load result: errors are
- * retried after a delay set by that unit's count, and other events reload the unit at once.
+ * and starts them as one batch, in which each adapter is initialised only once. reload() is then
+ * called with each load result: errors are retried after a delay set by that unit's count, and
+ * other events reload the unit at once.
  */
 package ads.loader;
 
@@ -24,8 +25,11 @@
 import app.ads4.MainThread2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class MaxAdGroupLoader extends BaseAdGroupLoader {
@@ -51,7 +55,9 @@
      */
     @Override
     public void load() {
-        final List adUnitList = new ArrayList();
+        // Created with the first unit that passes, so a load() that only finds units already
+        // loading or filled allocates no list.
+        List<AdUnit2> adUnitList = null;
         // Takes the group's latest version; reload() later checks units against this field, so
         // units dropped from the group stop being retried.
         currentAdGroup = adGroup.getLastAdGroup();
@@ -59,15 +65,19 @@
             // Units that canLoad2 rejects are skipped; when none pass, nothing is started and only
             // a log line is written.
             if (canLoad2(adUnit)) {
-                retryCounts.put(adUnit.getAdUnitId(), 0);
-                Runnable runnable = (Runnable) pendingReloads.remove(adUnit.getAdUnitId());
+                String adUnitId = adUnit.getAdUnitId();
+                retryCounts.put(adUnitId, 0);
+                Runnable runnable = (Runnable) pendingReloads.remove(adUnitId);
                 if (runnable != null) {
                     MainThread2.removeUiThreadCallbacks(runnable);
                 }
+                if (adUnitList == null) {
+                    adUnitList = new ArrayList<>();
+                }
                 adUnitList.add(adUnit);
             }
         }
-        if (adUnitList.isEmpty()) {
+        if (adUnitList == null) {
             if (LogUtil.isShowLog()) {
                 Log.d("ADSDK_MaxAdGroupLoader", "load :" + placement.getPlacementId()
                         + " , is loading or fill just wait");
@@ -77,17 +87,30 @@
                 Log.d("ADSDK_MaxAdGroupLoader", "load :" + placement.getPlacementId()
                         + " , adUnitList : " + adUnitList.size());
             }
-            // Reset once for the whole batch, which is why each innerLoad below passes forceReload
-            // false.
+            // Reset once for the whole batch, not again for each unit in it.
             callback.resetOnLoadedStatus();
-            for (Object adUnitO : adUnitList) {
-                AdUnit2 adUnit2 = (AdUnit2) adUnitO;
-                // Keeps an existing request id and creates one only for units that have none.
-                if (!AdTracker.get().hasRequestId(adUnit2)) {
-                    AdTracker.get().updateRequestId(adUnit2);
-                }
-                innerLoad(adUnit2, false);
-            }
+            startBatch(adUnitList);
+        }
+    }
+
+    /**
+     * Starts the given units in order. Units served by the same adapter object share one
+     * initialisation of it, done when the first of them comes up.
+     */
+    private void startBatch(List<AdUnit2> adUnits) {
+        // Adapters initialised so far in this batch, compared by identity. It is not kept between
+        // batches, so the next load() initialises again. A lone unit has nothing to share.
+        Set<Adapter> readyAdapters = null;
+        if (adUnits.size() > 1) {
+            readyAdapters = Collections.newSetFromMap(
+                    new IdentityHashMap<Adapter, Boolean>(adUnits.size()));
+        }
+        for (AdUnit2 adUnit : adUnits) {
+            // Keeps an existing request id and creates one only for units that have none.
+            if (!AdTracker.get().hasRequestId(adUnit)) {
+                AdTracker.get().updateRequestId(adUnit);
+            }
+            startLoad(adUnit, readyAdapters);
         }
     }
 
@@ -113,14 +136,27 @@
         if (forceReload) {
             callback.resetOnLoadedStatus();
         }
-        if (LogUtil.isShowLog()) {
+        startLoad(adUnit, null);
+    }
+
+    /**
+     * Starts one unit. readyAdapters holds the adapters that the running batch has already
+     * initialised and gains this unit's adapter; null means there is no batch to share with, and
+     * the adapter is always initialised.
+     */
+    private void startLoad(AdUnit2 adUnit, Set<Adapter> readyAdapters) {
+        // Read once, so that the duration logged below always has a matching start time.
+        final boolean showLog = LogUtil.isShowLog();
+        if (showLog) {
             LogUtil.logInfo("ADSDK_MaxAdGroupLoader", "innerLoad  adUnitId " + adUnit.getAdUnitId()
                     + "  :  " + adUnit.getPlatform());
         }
         // The adapter is picked by platform and initialised before the foreground check, so init
         // happens even when the load is then refused.
         Adapter adapter = AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
-        AdapterRepository.get().doInitAdapter(adapter);
+        if (readyAdapters == null || readyAdapters.add(adapter)) {
+            AdapterRepository.get().doInitAdapter(adapter);
+        }
         // In the background no request is sent; instead the callback gets APP_IN_BACKGROUND for
         // this unit's current request id.
         if (!AppContext.get().isForeground()) {
@@ -130,10 +166,11 @@
         }
         AdTracker.get().cacheLoadStartTime(adUnit);
         try {
-            long time = System.currentTimeMillis();
+            // Only the log line below uses the time, so the clock is not read when logging is off.
+            long time = showLog ? System.currentTimeMillis() : 0L;
             // no errors should be thrown to app side
             callback.doAdapterLoad(adapter, adUnit);
-            if (LogUtil.isShowLog()) {
+            if (showLog) {
                 LogUtil.logInfo("ADSDK_MaxAdGroupLoader", "innerLoad  real load diff duration :  "
                         + (System.currentTimeMillis() - time));
             }
